The checkpoint screen only ever says "Your IQ: 112.50". It never tells players how far they have come since the previous checkpoint, although the game already remembers the IQ recorded there. The screen should also show the gain or loss since the last checkpoint, for example "Your IQ: 112.50 (+7.50)", so a checkpoint feels like a milestone. The first checkpoint has nothing to compare against and should keep showing the plain line. The figure must stay correct when the activity is recreated, such as after a rotation, rather than dropping to zero.

Right now `prepareCheckPoint` sets the IQ label to "Your IQ: " followed by `actualIQ` formatted with two decimals, and nothing else. In `onCreate`, `prepareCheckPoint()` runs first. Then `lastCheckPointIQ=actualIQ` and `lastCheckpoint=this.getClass()` overwrite the record. So the previous checkpoint's IQ is still available at the start of `onCreate` and gone by the end of it. The information for a progress figure exists; the screen just throws it away without showing it.

The main work is ordering. I have to capture the previous checkpoint's values before the two assignments that follow `prepareCheckPoint()`. That capture also has to come before `prepareCheckPoint()` itself, because that method is where the label text is built. I will keep the captured values in two instance fields: `previousCheckPointIQ` as a double and `hasPreviousCheckPoint` as a boolean. The label code then reads them without caring when they were filled.

I use a double because `actualIQ` goes through `String.format("%.2f", ...)` and is assigned straight into `lastCheckPointIQ`. Both are therefore numeric, probably float or double. Reading either into a double is a widening conversion and compiles in both cases. `actualIQ - previousCheckPointIQ` is then computed in double.

Deciding whether a previous checkpoint exists needs care. Relying on `lastCheckPointIQ` alone is wrong, because before the first checkpoint it holds some initial value, probably zero or a starting IQ. The first screen would then show a huge or meaningless gain. `lastCheckpoint` is a better signal. It is only ever assigned a concrete checkpoint class here, so null means no checkpoint has been reached yet.

There is one more case. If `lastCheckpoint` is already this same class, the "previous checkpoint" is this screen. That probably happens when the game sends a player back to the last checkpoint. Comparing the screen with itself says nothing about progress, so I treat that case as having no previous checkpoint as well.

Recreation is the subtle part. When the activity is rebuilt, for example after a configuration change, `onCreate` runs again. By then the first pass has already set `lastCheckPointIQ` to the current IQ and `lastCheckpoint` to this class. Recomputing would either show "no change" or hide the figure. To avoid that, I save the two captured values in `onSaveInstanceState` and restore them from `savedInstanceState` when it contains my key. Only a fresh creation reads the shared static-looking fields. The bundle keys get their own constants so the save and restore sides cannot drift apart.

I follow the file's style and declare `onSaveInstanceState` as a protected lifecycle override without `@Override`, calling super first, like the existing `onPause` and `onStop`. `MainActivity` probably does not widen its visibility; that still has to be checked when building. Everything I call is plain `Bundle`, `String.format` and `Math.abs`, and `Bundle` is already imported, so no new import is needed.

For the text itself I build the label in a small method. It returns exactly the current string when there is no previous checkpoint. Otherwise it appends the difference in parentheses. The difference is formatted with `%+.2f`, so gains read "+7.50" and losses read "-1.25". I put the gain on the same line instead of adding a newline, because I do not know whether the layout lets the TextView wrap. A short suffix is the least likely to break the existing design.

A difference that rounds to zero needs special handling. `%+.2f` of -0.001 prints "-0.00", which looks like a loss. So any absolute difference below 0.005 is shown as "no change". At exactly 0.005 the check fails and the formatter rounds to "+0.01", so the two sides of the boundary agree with what two-decimal display implies. The formatting helper is static and takes only the gain, so a test can call it directly without an activity.

Some worked examples. With a previous checkpoint at 105.00 and `actualIQ` at 112.50, the label today reads "Your IQ: 112.50". With the change it reads "Your IQ: 112.50 (+7.50)". With a previous 108.00 and a current 106.75, it reads "Your IQ: 106.75 (-1.25)". On the very first checkpoint `lastCheckpoint` is null, so the label stays "Your IQ: 112.50", character for character as it is today.

Two other approaches are tempting. One is to compute the gain lazily in `prepareCheckPoint` from `lastCheckPointIQ`. That works only because of where the assignments sit in `onCreate`, and it still breaks on recreation. The other is a new static holding "IQ at previous checkpoint", updated next to `lastCheckPointIQ`. That spreads the concern into shared state that other screens may also touch. Capturing per instance and persisting through the bundle keeps the feature inside this class.

Nothing else in the lifecycle changes. `onCreate` still stores `lastCheckPointIQ` and `lastCheckpoint` after building the views, and the Facebook and continue buttons are wired as before. The audio and the shine timer are unaffected. Subclasses still only supply `getContentView` and `getNextLevelClass`, so `CheckPoint1` through `CheckPoint14` compile unchanged. The play-order test that starts a checkpoint and checks `CheckPoint.class.isAssignableFrom` sees the same types. The class header comment says that on creation the screen shows the current IQ, so I extend it to mention the comparison. The comment beside the `lastCheckPointIQ` assignment gains a note that the next checkpoint compares against this value.

A test should pin down several things. The formatter must return "+7.50" for 7.5, "-1.25" for -1.25, and "no change" for 0.004 and -0.004. The label must stay exactly "Your IQ: " plus the formatted IQ when no checkpoint has been recorded, and when the recorded checkpoint is the same class. Finally, a recreated screen restored from a saved bundle must show the original gain, not "no change".

@@ -1,6 +1,7 @@
 /*
- * Checkpoint screen reached between levels. On creation it shows the current IQ, starts the
- * player's frame animation, and records the IQ and the concrete subclass as the last checkpoint.
+ * Checkpoint screen reached between levels. On creation it shows the current IQ, together with
+ * the change since the previous checkpoint when there was one, starts the player's frame
+ * animation, and records the IQ and the concrete subclass as the last checkpoint.
  * Then it plays the checkpoint sound. While the screen is in the foreground, a timer spins the
  * shine image. Pausing or stopping cancels that timer, and each resume builds a fresh one. The
  * continue button leads on through getNextLevelClass in the full version and through getNextLevel
@@ -28,14 +29,35 @@
 	protected Timer timer;
 	protected TextView textViewActualIQ;
 
+	// IQ recorded by the checkpoint before this one, captured before onCreate overwrites the
+	// shared record, so the screen can show how much the IQ changed since then.
+	protected double previousCheckPointIQ;
+	protected boolean hasPreviousCheckPoint;
+
+	static final String STATE_PREVIOUS_IQ = "checkpoint_previous_iq";
+	static final String STATE_HAS_PREVIOUS = "checkpoint_has_previous";
+
 	Media backgroundAudio;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_point);
+		// The previous checkpoint has to be read before it is overwritten below. When the activity
+		// is recreated, lastCheckPointIQ and lastCheckpoint already describe this screen, so the
+		// values captured on first creation are taken back from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PREVIOUS)) {
+			hasPreviousCheckPoint = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS);
+			previousCheckPointIQ = savedInstanceState.getDouble(STATE_PREVIOUS_IQ);
+		} else {
+			// A checkpoint compared with itself says nothing about progress, so only an earlier,
+			// different checkpoint counts.
+			hasPreviousCheckPoint = lastCheckpoint != null && lastCheckpoint != this.getClass();
+			previousCheckPointIQ = lastCheckPointIQ;
+		}
 		prepareCheckPoint();
 		// The IQ reached here and the concrete subclass (not CheckPoint itself, since it is
-		// abstract) are stored for later screens that return to the last checkpoint.
+		// abstract) are stored for later screens that return to the last checkpoint, and for the
+		// next checkpoint, which shows its change against this IQ.
 		lastCheckPointIQ=actualIQ;
 		lastCheckpoint=this.getClass();
 		backgroundAudio = playAudio(R.raw.sound_checkpoint);
@@ -65,7 +87,7 @@
 		
 		
 		textViewActualIQ = (TextView) findViewById(R.id.check_point_actualIQ);
-		textViewActualIQ.setText("Your IQ: "+String.format("%.2f", actualIQ));
+		textViewActualIQ.setText(buildIQText());
 		textViewActualIQ.setTypeface(tf);
 		imagePlayer = (ImageView) findViewById(R.id.checkpoint_image_player);
 		// Posting defers start() until the view's queue runs it, after onCreate has returned. The
@@ -76,6 +98,25 @@
 			}
 		};
 		imagePlayer.post(action);
+	}
+
+	// "Your IQ: 112.50" on the first checkpoint, "Your IQ: 112.50 (+7.50)" once an earlier
+	// checkpoint has been recorded.
+	String buildIQText() {
+		String text = "Your IQ: "+String.format("%.2f", actualIQ);
+		if (!hasPreviousCheckPoint) {
+			return text;
+		}
+		return text+" ("+formatIQGain(actualIQ - previousCheckPointIQ)+")";
+	}
+
+	// Signed with two decimals. Differences that would print as 0.00 (and so could read "-0.00")
+	// are shown as no change.
+	static String formatIQGain(double gain) {
+		if (Math.abs(gain) < 0.005) {
+			return "no change";
+		}
+		return String.format("%+.2f", gain);
 	}
 
 	void activateAnimation() {
@@ -121,6 +162,13 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same change instead of comparing against itself.
+		outState.putBoolean(STATE_HAS_PREVIOUS, hasPreviousCheckPoint);
+		outState.putDouble(STATE_PREVIOUS_IQ, previousCheckPointIQ);
+	}
+
 	protected void onPause(){
 		super.onPause();
 		if(backgroundAudio!=null){
